Coming back to the package details page reloads the banner video from scratch. The video is downloaded and prepared again even when it is still loaded or still playing, and it keeps decoding while the page is paused. Returning should resume the loaded video instead.

Today onResume checks that mBean is loaded, that the banner type is "2" and that the video URL is non-empty. When all three hold, it calls setVideoPath and start on mBannerVideo. getEWDWDetailSuccess has already given the view that same path. Handing it over again makes the view drop its current player and open the remote video a second time. So every resume costs a new network fetch and a new prepare. This also happens when the video is still playing, for example after a partial cover. It even happens when the error listener has hidden the banner and switched to the static image. Meanwhile onPause only deals with the texture view, so the banner video keeps decoding frames while the page is not in the foreground.

The cheaper route is to rely on the path the view already holds. mBannerVideo is the same bound view across pause and resume. When mBean has banner type "2" and a URL and the views were still bound when it loaded, the success path has set that URL on it, so start() alone is enough. onResume will call start() only when the banner is VISIBLE and not already playing. That skips the redundant setVideoPath, and it skips a banner the error path has hidden. onPause will pause the banner when it is visible and playing, so it stops decoding while in the background. CustomVideoView probably extends the platform VideoView, so pause() and the reopen-on-surface behaviour should be available. I would still check that.

Take a page covered by a translucent screen while the video is at 12 seconds. Today the video keeps running, and onResume reloads it from 0 over the network. With the change, it pauses at 12 seconds and continues from there with no reload. In the fully backgrounded case, VideoView probably releases its player when the surface goes away. A later start() then sets the target state to playing, and the view reopens the stored URI once the surface returns. That gives the same visible result as before, without the redundant path reset. Before details load, mBean is null and nothing happens, as now.

A test should check that a resume after a pause does not hand the path to the view again. It should also check that a hidden banner is never restarted after a playback error.

@@ -311,13 +311,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the page restarts the video banner by setting the path again, but only
-        // after details have loaded and a video URL exists.
-        if (mBean != null && "2".equals(mBean.getBannerType())) {
-            if (!TextUtils.isEmpty(mBean.getVideoUrl())) {
-                mBannerVideo.setVideoPath(mBean.getVideoUrl());
-                mBannerVideo.start();
-            }
+        // Returning to the page resumes the video banner that getEWDWDetailSuccess already gave
+        // its path, without setting the path again, so the video is not downloaded and prepared
+        // anew. Nothing happens before details have loaded, when the banner is hidden (for
+        // example after a playback error) or while it is still playing.
+        if (mBean != null && "2".equals(mBean.getBannerType())
+                && !TextUtils.isEmpty(mBean.getVideoUrl())
+                && mBannerVideo.getVisibility() == View.VISIBLE
+                && !mBannerVideo.isPlaying()) {
+            mBannerVideo.start();
         }
     }
 
@@ -366,6 +368,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The banner video is paused while the page is not in the foreground, so it stops
+        // decoding frames nobody sees. onResume starts it again.
+        if (mBannerVideo.getVisibility() == View.VISIBLE && mBannerVideo.isPlaying()) {
+            mBannerVideo.pause();
+        }
         // isAvailable() is checked first, so getSurfaceTexture() is read only while a surface
         // exists.
         if (textureView.isAvailable()) {
